Every call to `QueuePickerActivityExternalSyntheticLambda0` built for a queue picker activity hands Compose a brand-new content block, even when the same function object has already installed its content. Compose then treats the content as changed and composes it again for nothing. Repeated calls on one object should install the same content block, so that unchanged content is not recomposed merely because the function ran again. The first call and the clipboard action must behave as they do now.

When `classId` is 0, `invoke` casts `context` to `QueuePickerActivity`, constructs a `ComposableLambdaImpl` with key 524566844 around a new `QueuePickerActivityExternalSyntheticLambda1`, and passes the result to `setContent`. All of that happens on every call. The comment there says the fixed key lets Compose recognise the same lambda, but the key only identifies the group inside a composition. It does not make two separately constructed wrappers equal.

That matters because `setContent` on an activity that already hosts a `ComposeView` as its content reuses that view and stores the block in a state object. Storing a different instance invalidates the composition that reads it, while storing the same instance does not. The allocations themselves are small. The real cost is the content block running again on the main thread although neither the activity nor the block's arguments have changed.

I want each function object to build its wrapper on the first activity call and keep it in a private field. `setContent` still has to run on every call, because other code may have put different content into the activity in the meantime, and a repeated call should still restore this one. For that reason I prefer keeping the block to a flag that returns early. A `lazy` property would also work, but it would allocate a holder for clipboard objects that never need one. A nullable field costs them only a null reference.

Take one object built from an activity and invoked twice. Under the present lines, the first call passes wrapper A and the second passes wrapper B. Both carry key 524566844, but A and B are different instances, so the second call invalidates the content. Under the new lines, the first call creates A and stores it, and the second call passes A again, so the stored state does not change. For an object built with only a context, `classId` is 1, `invoke` goes to the `else` branch, and the field stays null in every case.

The kept block refers to the activity, but the object already holds that activity through `context`, so nothing is retained for longer than before. The field needs no locking, since `setContent` touches views and must be called on the main thread anyway. A separate function object for the same activity still builds its own wrapper, so the saving applies only to repeated calls on one object. The one visible difference is that a second call no longer forces the content to run again. Content that reads Compose state still updates through that state, but it should be checked that no caller uses a repeated call as a manual refresh.

A test should invoke one activity-backed object twice, let Compose settle after each call, and check that the second call does not compose the content again. It should also replace the activity's content between two calls and confirm that the second call brings the picker back. The class comment should mention the reuse, because it now describes how the activity pairing behaves across calls.

@@ -3,6 +3,9 @@
  * Built from a queue picker activity, it installs the activity's Compose content. Built from any
  * context, it copies the app version to the clipboard. The private constructor stores the
  * selector, so only these two pairings can exist.
+ *
+ * The activity pairing builds its content block once and installs that same block on every call,
+ * so that calling it again does not make Compose recompose unchanged content.
  */
 package ac.mdiq.podcini.activity
 
@@ -23,15 +26,29 @@
 
     constructor(context: Context) : this(1, context)
 
+    // Filled by the first call of the activity pairing and always null for the clipboard pairing.
+    // Content is installed on the main thread only, so no locking is needed.
+    private var activityContent: (@Composable () -> Unit)? = null
+
+    private fun contentFor(activity: QueuePickerActivity): @Composable () -> Unit {
+        val existing = activityContent
+        if (existing != null) return existing
+        // Wraps the content block with a fixed key and tracking enabled, so Compose can
+        // recognise the same lambda across recompositions.
+        val wrapped = ComposableLambdaImpl(524566844, true, QueuePickerActivityExternalSyntheticLambda1(activity))
+        @Suppress("UNCHECKED_CAST")
+        val content = wrapped as @Composable () -> Unit
+        activityContent = content
+        return content
+    }
+
     override fun invoke(){
         when (classId.toInt()) {
             0 -> {
                 val activity = context as QueuePickerActivity
-                // Wraps the content block with a fixed key and tracking enabled, so Compose can
-                // recognise the same lambda across recompositions.
-                val content = ComposableLambdaImpl(524566844, true, QueuePickerActivityExternalSyntheticLambda1(activity))
-                @Suppress("UNCHECKED_CAST")
-                activity.setContent(content = content as @Composable () -> Unit)
+                // Still installed on every call, in case other content has replaced it. Compose
+                // compares instances, so passing the same block again invalidates nothing.
+                activity.setContent(content = contentFor(activity))
             }
             else -> {
                 val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
